Decoding BER data that uses the indefinite-length form (length octet 0x80) gives the wrong element boundaries. The element is always taken to run to the end of the whole input buffer. When such an element is nested inside another or followed by siblings, everything after it is swallowed into it, and following elements are lost or land under the wrong parent. Trailing bytes after a top-level indefinite element are also kept by the trimming decode.

Indefinite-length elements should end right after their own matching end-of-contents octets, including when they are nested. Definite-length decoding must behave exactly as it does today.

The length handling lives in `readLength`. It reads the byte after the tag, returns where the content starts, and stores in `index[1]` the position just past the element. Callers use that as the place to resume: `Constructed.parse` seeds its child cursor from `readLength` and decodes children with `Asn1.decode` until it reaches the parent's end. The short-form and long-form branches compute `index[1]` from the stated length, so those are fine. The branch for the octet `0x80` does something else. It sets `dataStart` to two past the tag, then sets `index[1] = in.length`. That is correct only when the indefinite element is the last thing in the buffer and nothing follows its terminator.

Take the twelve bytes `30 0A 30 80 02 01 05 00 00 04 01 AA`. The outer SEQUENCE has a definite length of 10, so its end is 12. Its first child is at offset 2 and has length octet `0x80`. Today that child gets `dataStart` 4 and `index[1]` 12. The inner SEQUENCE therefore claims `02 01 05`, the end-of-contents pair and the OCTET STRING `04 01 AA`. The outer parent resumes at 12, which is its end, so it sees one child where there should be two. A nested indefinite element inside another indefinite element is worse, because both claim the rest of the buffer.

The fix has to find the real end of the contents. BER ends an indefinite-length element with the end-of-contents octets `00 00`. The matching pair is the first one at the same nesting level, not simply the first `00 00` in the buffer. A plain byte search would be wrong, because `00 00` can appear inside an INTEGER or OCTET STRING value. So the scanner has to walk the contents element by element. It skips each definite-length element whole, using its stated length. It steps into each nested indefinite-length element and counts depth. When it meets an end-of-contents pair, it lowers the depth, and when the depth reaches zero it has the answer. I use an iterative depth counter instead of recursion so that deeply nested input cannot exhaust the stack.

With the new code, the example above runs like this. The scan starts at 4. There `02 01` is a definite element with one content octet, so its end is 4+2+1 = 7. At 7 the bytes are `00 00`, the depth drops from 1 to 0, and the scan returns 9. The inner SEQUENCE now has `index[1]` 9. The outer parent resumes at 9 and decodes `04 01 AA` as its second child, ending at 12 as expected. A lone `30 80 02 01 05 00 00` gives 7 both today and afterwards, since 7 is also the buffer length. The same bytes followed by `FF FF` gave 9 before and now give 7, so `decodeTrimmed` copies only the seven bytes of the element.

I want `index[1]` to point just past the terminator, not at it. The parent resumes its sibling walk from that position, so it must be beyond the `00 00`. Otherwise the next sibling decode would start on the terminator. This also keeps today's meaning of the top-level case, where `in.length` already sits just past the terminator. Inside the element, `Constructed` probably still decodes the terminator as a zero-length child with tag 0, as it does today at top level. I leave that alone, because changing what children a constructed value reports is a separate question from where it ends.

Skipping a definite element needs its own small length reader. I don't reuse `readLength` for that, for two reasons. `readLength` writes into the caller's index array. It also reads its long form with `bytesToInt`, which can turn negative for four length octets with the high bit set, and it never checks that the length fits in the buffer. Changing that path would alter the definite-length behaviour, which the task says must stay put. So the new helper accumulates the length in a `long`. It rejects zero or more than four length octets, and it rejects any element whose end would pass the end of the input. For any of those, it returns -1.

When the scan fails, it needs a fallback. The input might run out before the terminator, or a nested length might be unreadable. I could throw, but `readLength` declares no exception today, and its callers in the sibling classes would all need their signatures rechecked. The conservative choice is to fall back to `in.length`, which is exactly today's result. Malformed indefinite input then decodes no worse than before. Only well-formed input gains the correct boundary.

The scanner assumes single-byte identifiers, just like `readLength`: the byte after the tag is the length. That matters for tags whose low five bits are all set, the high-tag-number form. Children found during the later decode go through `readLength` with that same assumption. So if the scanner read multi-byte identifiers, it would disagree with how those children are actually split up afterwards. Keeping the two consistent is the right call here. High-tag-number support would be a separate change across the whole header path.

A primitive element that carries `0x80` as its length is not valid BER. The scanner treats it like any indefinite element and looks for its terminator. That is the same thing `readLength` will do with it when the element is decoded, so the two stay aligned. An element with tag `00` and a nonzero length is not an end-of-contents marker, because I check both octets. It is skipped as an ordinary definite element.

To keep the tests readable, I name the two magic values the scanner uses: the indefinite-length octet and the maximum number of length octets an `int` can hold. The indefinite-length constant replaces the bare `(byte) 0x80` in the first branch of `readLength`. The comparison itself is unchanged. The end-of-contents tag reuses the existing `TAG_RESERVED`.

A few comments need updating. The class description and a short block above `readLength` explain what `index[0]`, `index[1]` and the return value mean, and how the indefinite case is now bounded. The comment on `encoded` calls it the DER encoding. But `decodeTrimmed` already stores the received octets there, and for indefinite-length input those are BER, not DER. I correct the comment to say what it really holds. `decodeTrimmed` itself needs no code change, because it copies up to `index[1]`, which is now the true end of the element. I add a note there explaining why trailing data is now dropped in this case.

Nothing changes in encoding. `getEncoded`, `encodeLength` and `toMinimalBytes` still produce definite lengths. The status and error-code handling in `decode` is also untouched, since the new scanner never throws.

Tests should pin down several cases. A nested indefinite SEQUENCE followed by a sibling, as in the twelve-byte example, must yield two children of the outer SEQUENCE. Two levels of indefinite nesting must each end at their own terminator. A value containing `00 00` inside an OCTET STRING must not cut the element short. A top-level indefinite element followed by garbage must have its trimmed encoding stop at the terminator. Truncated input without a terminator must still give `in.length` as before. Long-form definite children inside indefinite contents must be skipped by their stated length, including a declared length larger than the buffer, which must fall back instead of running off the array.

@@ -7,6 +7,9 @@
 /**
  * <p>Title: ASN1</p>
  * <p>Description: ASN1 아규먼트를 부호화 복호화 시킬때 필요한 component</p>
+ * <p>Decoding accepts definite lengths (short and long form) and the BER
+ * indefinite-length form, whose extent is bounded by its matching
+ * end-of-contents octets. Encoding always uses definite lengths.</p>
  */
 
 public abstract class Asn1 {
@@ -23,6 +26,11 @@
   protected static final byte LONG_FORM_TAG           = (byte)0x1F;
   protected static final byte CONSTRUCTED_BIT         = (byte)0x20;
   protected static final byte CONSTRUCTED_TAG         = (byte)0x20;
+
+  /* Length octet marking the BER indefinite-length form */
+  protected static final byte INDEFINITE_LENGTH       = (byte)0x80;
+  /* Largest number of long-form length octets that fits in an int */
+  protected static final int  MAX_LENGTH_OCTETS       = 4;
 
   /*** BasicEncodingRules's 태그 번호 ***/
 
@@ -61,7 +69,7 @@
   protected int   indentLevel = 0; // Leaf branch tree indentation level
 
   protected byte  tagClass = 0;
-  protected byte[]  encoded = null; // DER encoding
+  protected byte[]  encoded = null; // DER encoding, or the octets as received when decoded
 
   protected static final int bytesToInt (byte b[], int pos, int len) {
     int out = 0;
@@ -70,11 +78,23 @@
     return out;
   }
 
+  /*
+   * Reads the length field of the element whose tag sits at index[0].
+   * Returns the position where the contents start, or -1 for an empty
+   * short-form element. index[1] receives the position just past the
+   * element, which is where the next sibling starts.
+   *
+   * For the indefinite-length form the contents are walked until the
+   * matching end-of-contents octets (00 00) and index[1] points just past
+   * them. If no terminator can be found the element is taken to run to
+   * the end of the input.
+   */
   protected static int readLength (byte[] in, int[] index) {
     int len, dataStart;
-    if (in[index[0]+1] == (byte) 0x80) {
+    if (in[index[0]+1] == INDEFINITE_LENGTH) {
             dataStart = index[0] + 2;
-            index[1] = in.length;
+            int end = findEndOfContents(in, dataStart);
+            index[1] = (end < 0) ? in.length : end;
     } else if ((in[index[0]+1] & (byte) 0x80) == 0) { // short form (1 byte)
             len = in[index[0]+1];
             if (len == (byte) 0x00) {
@@ -92,6 +112,67 @@
     return dataStart;
   }
 
+  /*
+   * Walks the contents of an indefinite-length element starting at start
+   * and returns the position just past its matching end-of-contents
+   * octets. Nested indefinite-length elements are tracked with a depth
+   * counter and definite-length elements are skipped whole, so 00 00
+   * inside a value is never mistaken for the terminator.
+   * Like readLength, identifiers are taken to be one octet long.
+   * Returns -1 when the input ends first or a nested length is unreadable.
+   */
+  private static int findEndOfContents (byte[] in, int start) {
+    int pos = start;
+    int depth = 1;
+    while (pos + 1 < in.length) {
+      if (in[pos] == TAG_RESERVED && in[pos+1] == (byte) 0x00) {
+        pos += 2;
+        depth--;
+        if (depth == 0)
+          return pos;
+      } else if (in[pos+1] == INDEFINITE_LENGTH) {
+        pos += 2;
+        depth++;
+      } else {
+        pos = definiteEnd(in, pos);
+        if (pos < 0)
+          return -1;
+      }
+    }
+    return -1;
+  }
+
+  /*
+   * Returns the position just past the definite-length element whose tag
+   * sits at pos, or -1 if its length field is malformed or the element
+   * would run past the end of the input.
+   */
+  private static int definiteEnd (byte[] in, int pos) {
+    if (pos + 1 >= in.length)
+      return -1;
+    int first = in[pos+1] & 0xFF;
+    long end;
+    if ((first & 0x80) == 0) { // short form
+      end = (long) pos + 2 + first;
+    } else { // long form
+      int octets = first & 0x7F;
+      if (octets == 0 || octets > MAX_LENGTH_OCTETS || pos + 2 + octets > in.length)
+        return -1;
+      long len = 0;
+      for (int i=0; i<octets; i++)
+        len = (len << 8) | (in[pos+2+i] & 0xFF);
+      end = (long) pos + 2 + octets + len;
+    }
+    if (end > in.length)
+      return -1;
+    return (int) end;
+  }
+
+  /*
+   * Decodes the element whose tag sits at index[0]. On return index[1]
+   * holds the position just past it, including the end-of-contents octets
+   * of an indefinite-length element.
+   */
   public static Asn1 decode (byte[] in, int[] index) throws Asn1Exception {
     if ((in[index[0]] & (byte)0x20) == (byte)0x20){
             try{
@@ -135,6 +216,11 @@
           }
           return out;
   }
+  /*
+   * Decodes the first element of in and keeps only its own octets as the
+   * encoding. For an indefinite-length element the kept octets end with
+   * its end-of-contents pair; anything after that is dropped.
+   */
   public static Asn1 decodeTrimmed (byte[] in) throws Asn1Exception {
           Asn1 temp;
           int[] index = new int[2];
